Adding basins to the project tree works strictly one at a time. Whoever has several basin models to show has to create and queue a separate task for each, so the tree fills in over several separate event-queue steps and the first-branch expansion happens when only one basin is there. Let one task take a whole group of basins: every node lands in its alphabetical place, the first-row expansion happens once after all of them, and each basin gets its explorer entry. An empty group must leave the tree untouched. Adding a single basin must behave exactly as it does today.

The task holds exactly one `BasinModel3`, given to its only constructor, and a run inserts one basin node, perhaps expands row 0, and calls `addBasinEntry` once. That suits a single new basin, which is how it is used now: `ProjectEventListener` passes `new AddBasinNodeTask(model)` to `SwingUtilities.invokeLater`. For a group of basins the only way is to build one task per basin and queue them all, and each of those tasks repeats the manager lookup and its own decision about expansion. Other events can run between them, so a half-filled branch can be painted or clicked on before the rest arrives.

The expansion shows the gap best. `firstNode` records whether the root was empty when the run began, and the existing comment explains that it must be captured before any insertion. With one task per basin, only the first task finds an empty root, so `expandRow(0)` runs while the branch holds a single basin. What belongs to the group as a whole, the manager node and the one-time expansion, is tied to whichever basin happens to come first.

I add a second constructor that takes a collection, and the existing one delegates to it with a one-element list. There is then one path through `run`, so a single basin and a group cannot drift apart. The alternative is for callers to loop over the present `run`, or for a new task class to wrap several of these, but both would repeat the lookup and leave the expansion with the first basin. A separate class that did not wrap them would have to duplicate the placement logic. The parameter is `Collection<? extends BasinModel3>`, since the task only iterates over it and has no need of a particular container.

Inside `run`, the work splits by how often it should happen. Looking up the manager node and deciding on expansion happen once. Finding a position and inserting happen per basin, so that part becomes a private helper, `insertBasinNode`, which receives the model, the manager node and the basin. The child count has to be read inside the helper, because every insertion changes it; reading it once before the loop would give stale positions from the second basin on. The name comparison itself needs no change.

Take an empty root and the basins "North" and "East", in that order. At present, the first task adds "North" as the only child, expands row 0 and adds its entry; the second finds a root that is no longer empty, puts "East" before "North", skips the expansion and adds its entry. Under the new lines, one run inserts "North" at 0, then "East" at 0, calls `expandRow(0)` once with both nodes in place, and then calls `addBasinEntry` for "North" and "East" in that order. The final node order is the same, but it is reached in one event.

As a second example, let the manager already hold "A" and "C", and let the group be "D" then "B". "D" sorts after both, so it goes to index 2; "B" goes to index 1, and the branch reads A, B, C, D. Two separate tasks give that order today as well. The group therefore does not need sorting beforehand, because each basin is placed among everything inserted before it. The explorer entries still follow the order of the collection, which is the order that separately queued tasks would produce.

An empty collection is a case that cannot arise today. Without care, the run would still reach the step that creates the missing manager node and leave a branch with nothing in it, and on an empty root it would expand that row too. I return before anything is touched. The other new case is timing: the task is normally queued and runs later, so a caller could clear or refill its collection in the meantime. The constructor therefore copies the basins into its own list, which fixes the group at the moment the task is created.

For a single basin the sequence stays insertion, conditional expansion, then the explorer entry. With a group, I keep the same phases and finish all insertions before expanding, and expand before adding any entry. Interleaving entries with insertions would be closer to several old runs, but whatever `addBasinEntry` does would then happen against a partly filled tree. The comments that speak of one basin model, and the class description, have to be widened to match.

A test should pin down the single-basin constructor first: same position, same expansion, one entry. Then it should pass an unsorted group into an empty tree and check the sorted order, a single manager node, one expansion and one entry per basin in collection order. It should also add a group to a manager that already has children and check that no expansion is requested. Finally, an empty collection should leave an empty root empty, and changing the caller's collection after construction should not affect what is added.

@@ -1,10 +1,10 @@
 /*
- * Inserts a tree node for one basin model under the basin manager node of the project tree. It
+ * Inserts a tree node for each given basin under the basin manager node of the project tree. It
  * first creates that manager node at its sorted position if the root has no child with the
  * localized basin label. The basin node goes before the first existing child whose name sorts
  * after the basin's name under the shared collator, or at the end if none does. If the root had no
  * children when the task started, the first row is expanded. The explorer is then told to add its
- * entry for the basin.
+ * entry for each basin. If no basins are given, nothing is changed.
  */
 package hms.gui.explorer;
 
@@ -15,22 +15,40 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds a basin node to the project tree, creating the basin manager node
- * when needed, and adds the basin's entry to the explorer.
+ * Adds one or more basin nodes to the project tree, creating the basin manager
+ * node when needed, and adds each basin's entry to the explorer.
  */
 public class AddBasinNodeTask extends ExplorerTask
 {
-    private BasinModel3 basin; 
+    private final List<BasinModel3> basins;
     
     public AddBasinNodeTask(BasinModel3 basin)
     {          
-        this.basin = basin;
+        this(Collections.singletonList(basin));
+    }
+
+    /**
+     * Adds all of the given basins in a single run. Explorer entries are added
+     * in the iteration order of the collection.
+     */
+    public AddBasinNodeTask(Collection<? extends BasinModel3> basins)
+    {
+        // Copied because the task usually runs later than it is created.
+        this.basins = new ArrayList<BasinModel3>(basins);
     }
 
     @Override
     public void run()
     {
+        // Without any basin to hold, the manager node must not be created.
+        if (basins.isEmpty()) return;
+
         ProjectTreeModel model = (ProjectTreeModel)getNodeManager().getModel();
         ProjectListTreeNode projectNode = (ProjectListTreeNode)model.getRoot();
 
@@ -51,6 +69,31 @@
 
         // Find basin in tree and insert entry in proper alphabetical location.
         ProjectListTreeNode PE1Node = getNodeManager().findChild(Messages.getText("PE1_Basin"));
+        for (BasinModel3 basin : basins)
+        {
+            insertBasinNode(model, PE1Node, basin);
+        }
+
+        if (firstNode)
+        {
+            // Only done when this task created the first branch, so later additions keep the
+            // user's expansion as it is.
+            getNodeManager().expandRow(0);
+        }
+
+        for (BasinModel3 basin : basins)
+        {
+            getExplorer().addBasinEntry(basin);
+        }
+    }
+
+    /**
+     * Inserts a node for the basin at its sorted position under the manager node.
+     */
+    private static void insertBasinNode(ProjectTreeModel model, ProjectListTreeNode PE1Node,
+        BasinModel3 basin)
+    {
+        // Read for every basin, because each insertion changes the count.
         int count = PE1Node.getChildCount();
 
         // Defaulting to count appends the node when the manager is empty or every existing name
@@ -75,14 +118,5 @@
         NodeData data = new NodeData(NodeType.BASIN, PE2);
         ProjectListTreeNode basinNode = new ProjectListTreeNode(data);
         model.insertNodeInto(basinNode, PE1Node, index);
-
-        if (firstNode)
-        {
-            // Only done when this task created the first branch, so later additions keep the
-            // user's expansion as it is.
-            getNodeManager().expandRow(0);
-        }
-
-        getExplorer().addBasinEntry(basin);
     }
 }
